Approving several attendance requests at once gives confusing feedback. Every reply shows its own toast, and the first successful approval closes and reopens the screen while the other replies are still arriving. Their toasts then pop up over the reloaded list, and failures are easy to miss or to blame on the wrong row. The button also stays active, so the same rows can be sent twice.

After a multi-select approval, the user should see one summary of how many requests were approved and how many failed. The list should reload only once, after every reply is in.

Today the button walks over `adapter.getSelected()` and calls `OnApproveORRejectButtonClick` once per row, always with the comment "Ok" and the flag "1". Each call builds its own request and hands this activity in as the callback. With three rows selected, three independent replies come back through `Success4` or `Error4`. Nothing connects those replies to each other or to the click that caused them.

`Success4` reacts to each reply on its own. An "Approved" reply shows "Request Approve Successfully !!!", then finishes and restarts the activity if it is not already finishing. "Failure" shows "Request Approval Failed !!!". "Rejected" shows its own toast. `Error4` shows "Failed Please Try Again !!" every time. So the first approval wins the race and reloads the screen. The later replies still toast on top of the new instance, and the user has to count toasts to work out what happened. If building or sending a request throws inside `OnApproveORRejectButtonClick`, the catch only logs it. That row then produces no feedback at all, and the user cannot tell it apart from a success.

Take an example where three rows are selected and the replies are Approved, Failure and then a transport error. Today the user sees "Request Approve Successfully !!!" and the screen restarts. Then "Request Approval Failed !!!" appears, then "Failed Please Try Again !!". After the change there is one toast reading "1 of 3 Request Approved" followed by "2 Failed Please Try Again !!" on a second line. Only then does the screen restart once and reload the pending list. With a single selection that is approved, the toast reads "1 of 1 Request Approved" and the screen reloads as before, right after the toast.

The shape I want is a small batch counter owned by the activity. A `pendingReplies` field holds the number of replies still expected. Three counters, `approvedCount`, `rejectedCount` and `failedCount`, hold the outcomes. The click handler resets them and sets `pendingReplies` to the selection size before the loop runs. This ordering matters if a send fails synchronously inside the loop, because the count-down then starts from the full total and cannot finish the batch too early.

Every outcome path ends in one helper, `onApprovalReplyHandled`, which decrements `pendingReplies`. When it reaches zero, the helper builds the summary, resets the counters, enables the button again, shows one long toast, and restarts the screen if at least one request was approved. The restart keeps the existing `!isFinishing()` guard and the same finish-then-start sequence, so reloading works the same way. It just happens once, at the end.

I considered making `OnApproveORRejectButtonClick` return a success flag so the click handler could count send failures itself. That method is public, though, and counting inside its catch block keeps the contract simpler: every request either gets a reply or is counted as failed right there. The Javadoc claim that "callers get no signal" stops being fully true, so I reword it. It should say the failure is logged and counted as failed in the batch summary, and that no exception reaches the caller.

In `Success4`, I move the bookkeeping out of the branches so that each reply is counted exactly once. The try block only classifies the reply. "Approved" and "Rejected" increment their counters. "Failure" and any value the code does not recognise increment `failedCount`. Unrecognised values used to show nothing, which is exactly the silent case a summary should expose. A parse failure in the catch also counts as failed. `onApprovalReplyHandled` is then called after the try/catch, so a thrown exception cannot skip the count-down. I keep the unused `MyapprovalsActivity` intent in the Rejected branch as it stands, because removing it is not part of this task.

`Error4` becomes a failure increment plus the same count-down call, and its comment is updated to say it no longer toasts per call. The `Success4` comment about "only the first Approved reply restarts it" is now wrong, so I replace it with a description of the counting.

The button is disabled from the moment a batch is sent until its last reply is counted. Without that, a second tap during the batch would overwrite `pendingReplies` and the counters, and the summary would mix two batches. When nothing is approved, the screen does not restart. Re-enabling the button then lets the user retry the rows that are still selected.

There are edge cases to handle. `OnApproveORRejectButtonClick` can be called outside a batch, in which case `pendingReplies` is zero when the reply arrives. The helper only decrements while the count is positive, so such a reply is summarised immediately as a batch of one. The total in the summary is computed from the three counters, not from a stored batch size, so it always matches the replies actually counted. A reply that arrives after the user left the screen still shows the toast, as it does today. The restart is skipped because the activity is already finishing.

The name toast built from `stringBuilder` in the click handler stays as it is. It is shown right after sending and lists the selected names, while the summary comes later. The "No Selection" path is untouched: it sends nothing and does not disable the button.

A test should cover three cases. First, three selected rows where the callbacks arrive as approved, failed and errored must produce exactly one restart, and only after the third callback. Second, the button must be disabled between the click and the last callback. Third, a batch in which every reply is "Failure" must leave the activity running with the button enabled. Feeding `Success4` a string without a "d" field should count as one failure and still complete the batch.

@@ -56,6 +56,18 @@
      * 0 is still sent in every request.
      */
     private long EmpID;
+    /**
+     * Number of approve replies still expected for the batch sent by the button. When it drops
+     * to 0, one summary toast is shown for the whole batch.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Outcome counters of the current batch. A request that could not be sent, an error callback
+     * or an unrecognised reply all count as failed.
+     */
+    private int approvedCount = 0;
+    private int rejectedCount = 0;
+    private int failedCount = 0;
 
 
     @Override
@@ -91,6 +103,14 @@
                 // With nothing selected, no request is sent and only a "No Selection" toast
                 // appears.
                 if (adapter.getSelected().size() > 0) {
+
+                    // One summary is shown once every reply of this batch has come back. The
+                    // button stays disabled until then so the same rows are not sent twice.
+                    approvedCount = 0;
+                    rejectedCount = 0;
+                    failedCount = 0;
+                    pendingReplies = adapter.getSelected().size();
+                    btnGetSelected.setEnabled(false);
 
                     StringBuilder stringBuilder = new StringBuilder();
 
@@ -118,7 +138,7 @@
      * Sends one approve or reject call for a single request handler id. It reloads EmpID from the
      * same "MyPrefs" file, so the request carries the employee stored there now. This activity is
      * passed as the callback. Any exception while building or sending the request is logged and
-     * swallowed, so callers get no signal.
+     * counted as a failed reply of the current batch; no exception reaches the caller.
      */
     public void OnApproveORRejectButtonClick(String Request_Handler_ID, String Comment, String IsApproved) {
 
@@ -136,6 +156,8 @@
         } catch (Exception e) {
 
             Log.e("Error", "error" + e.toString());
+            failedCount++;
+            onApprovalReplyHandled();
         }
 
     }
@@ -227,35 +249,66 @@
         try {
 
             // The reply is parsed as JSON from its toString, and its "d" field is read as a
-            // string. Non-JSON text or a missing "d" throws and is only logged. Only "Approved",
-            // "Failure" and "Rejected" are handled; any other value shows nothing.
+            // string. Each reply is only counted here; the toast and the reload come once for the
+            // whole batch. Non-JSON text, a missing "d", "Failure" or any other unknown value
+            // count as failed.
             JSONObject json = new JSONObject(o.toString());
             String Response = json.getString("d");
             if (Response.equals("Approved")) {
-                Toast.makeText(this, "Request Approve Successfully !!!", Toast.LENGTH_LONG).show();
-                // Restarting this screen reloads the pending list without the approved items. With
-                // several selections, only the first "Approved" reply restarts it.
-                if (!isFinishing()) {
-                    Intent intent = new Intent(this, AttendanceApproveBySpoc.class);
-                    finish();
-                    startActivity(intent);
-                }
-
-            } else if (Response.equals("Failure")) {
-                Toast.makeText(this, "Request Approval Failed !!!", Toast.LENGTH_LONG).show();
+                approvedCount++;
             } else if (Response.equals("Rejected")) {
-                Toast.makeText(this, "Request Rejected Successfully !!!", Toast.LENGTH_LONG).show();
+                rejectedCount++;
                 Intent intent = new Intent(this, MyapprovalsActivity.class);
+            } else {
+                failedCount++;
             }
         } catch (Exception e) {
             Log.e("Error", "error" + e.toString());
-        }
+            failedCount++;
+        }
+        onApprovalReplyHandled();
     }
 
     @Override
     public void Error4(Object o) {
-        // Every Error4 callback shows the same toast. When several approvals were sent, each
-        // failing call shows its own toast.
-        Toast.makeText(this, "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
+        // Every Error4 callback counts as one failed request of the batch. The failures are
+        // reported together in the batch summary instead of one toast per call.
+        failedCount++;
+        onApprovalReplyHandled();
+    }
+
+    /**
+     * Called once per approve reply, or once per request that could not be sent. When the last
+     * outstanding reply of the batch arrives, it shows one summary toast, enables the button again
+     * and, if at least one request was approved, restarts this screen to reload the pending list.
+     */
+    private void onApprovalReplyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        int total = approvedCount + rejectedCount + failedCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(approvedCount).append(" of ").append(total).append(" Request Approved");
+        if (rejectedCount > 0) {
+            summary.append("\n").append(rejectedCount).append(" Rejected");
+        }
+        if (failedCount > 0) {
+            summary.append("\n").append(failedCount).append(" Failed Please Try Again !!");
+        }
+        boolean reload = approvedCount > 0;
+        approvedCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
+        btnGetSelected.setEnabled(true);
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+        // Restarting this screen reloads the pending list without the approved items.
+        if (reload && !isFinishing()) {
+            Intent intent = new Intent(this, AttendanceApproveBySpoc.class);
+            finish();
+            startActivity(intent);
+        }
     }
 }
